The cart checks prove less than they promise. They say the carts survive in storage, yet both the order cart and the shopping cart are read back without first dropping what is held in memory, and after clearing nothing is read afresh. Every cart holds a single order, and only one shop ever has anything in it. Lost, reordered or mixed-up orders would go unnoticed. Please cover carts with several orders, two shops that both have orders, and a cart stored a second time, with contents compared after a true reload, so that a customer's cart is really protected.

The promise at the top of this test class is that each test writes, nulls the static copies and then reads from storage. The cart tests do not keep that promise. In `orderCarRoundTrip` the assertions come straight after `storageOrderCar(car)`, and in the shopping cart test the read for shop 101 happens while whatever `storageShoppingCar` left in memory is still there. Within the test bodies, only the step before `clearShoppingCar` sets `shoppings` to null.

The second weakness is the data. Both carts are built with exactly one order. A cart of one cannot show that a list is kept whole or that its sequence is kept, because there is nothing to lose and nothing to swap. The shopping cart assertion for shop 101 looks only at the size, so the quantity of 1 that goes in is never compared with what comes out.

Take the present order cart: one order with `chooseNum` 2. Suppose the controller stored only the first entry of a list. The size would still be 1 and the first quantity still 2, so the test passes. With quantities 2 and 5, the same fault gives a size of 1 where 2 is expected, and the test fails at once. If the list came back reversed, position 0 would hold 5 instead of 2, which today's input cannot reveal either.

The third gap concerns shops. Today shop 102 is only ever seen empty while shop 101 has its order. A controller that kept just one cart, labelled with the shop that wrote it last, would satisfy that. I want two shops that both hold something: quantities 1 and 4 in shop 201, quantity 3 in shop 202. Under such a fault shop 201 would read back empty after 202 is stored, where two orders are expected.

To force the reload I call `dropCaches` from inside the cart tests. It already exists for the cleanup after each test, and its comment says it resets the static caches. Setting single fields to null at each spot, as the logout step does with `shoppings`, would also work, but then each test has to know which field backs which cart. If another cached copy is ever added, one method is the place to reset it. Its comment has to mention the second use.

Dropping everything also drops the cached location, and the shopping cart goes by the default shop. That is safe here: `choose` stores the location before it drops the cached one, so the next read can pick the shop up from storage. In the two-shop test the drop comes after shop 202 is chosen, so the first read must give 202's cart, and the stored choice of shop is exercised along with the cart.

For building and comparing I add two small private helpers. `car` turns a row of quantities into a list of orders, parsing each with Gson just as the tests do now, and `assertChooseNums` checks the size first and then every quantity in sequence. Repeating the long JSON literal for every order would bury the numbers that matter. The product ids count up from 7, so orders within one cart are not identical.

I compare quantities and not product ids. `chooseNum` is a field the tests already read, while for the product id they only supply JSON, and how the order class exposes it would still have to be checked. Distinct quantities are enough to identify each order in these carts. The helper takes a list of orders for the shopping cart as well; `getShoppingCar` probably returns the same type that `storageShoppingCar` accepts, but compiling will confirm that.

Clearing deserves the same treatment as storing. At present the empty cart is checked only once, right after the clear call, so a clear that emptied memory and left the stored copy alone could pass for any cart that is cached. I keep those first assertions, since they cover the immediate read, and add a second read after the caches are dropped. Both must give 0.

There is one more ordinary case: a cart stored again after the customer has changed it. The new test stores quantities 2 and 5, then a cart with a single quantity of 1, and expects exactly that one order after the reload. If storing appended to the old content, the size would be 3 and the check would fail. I use the order cart for this because it needs no shop to be chosen first.

The two-shop test uses ids 201 and 202 on purpose. The existing test relies on shop 102 starting empty, and although Robolectric probably gives each test fresh preferences, I do not want the result to depend on that or on the order in which the tests run. Nor do I assert what clearing one shop does to another shop's cart: these tests do not settle whether logging out is meant to empty one cart or all of them, and guessing would fix a rule nobody has stated.

No existing check gets weaker. The order cart still has its size and its first quantity of 2 verified, now along with a second order, and the shop 101 cart is still required to contain one order, now with its quantity. The header comment should say that the carts are compared order by order. What remains to be checked is that the controller passes these stricter cases; if one of them fails, that points to a real loss of cart data and should be mended there and not relaxed here.

@@ -1,8 +1,8 @@
 /*
  * Round-trips the logged-in account, the order cart and the per-shop shopping cart through
  * PrefController's stored preferences under Robolectric. Each test writes, then nulls the static
- * in-memory copies so the next read must reload from storage, and finally checks that clearing
- * leaves nothing behind.
+ * in-memory copies so the next read must reload from storage. The carts are compared order by
+ * order, and clearing is checked to leave nothing behind, neither in memory nor in storage.
  */
 package com.lz.beauty.compare.shop.support.utils;
 
@@ -31,7 +31,8 @@
 
 	/**
 	 * Resets the static caches after every test so that values cached by one test cannot leak into
-	 * the next.
+	 * the next. The cart tests also call it between a write and a read, so that the read has to go
+	 * to storage.
 	 */
 	@After
 	public void dropCaches() {
@@ -58,37 +59,84 @@
 
 	@Test
 	public void orderCarRoundTrip() {
-		List<OrderListModel.Order> car = new ArrayList<OrderListModel.Order>();
-		car.add(new Gson().fromJson("{\"product_id\":\"7\",\"chooseNum\":2}", OrderListModel.Order.class));
-		PrefController.storageOrderCar(car);
+		PrefController.storageOrderCar(car(2, 5));
+		dropCaches();
 
-		assertEquals(1, PrefController.getOrderCar().size());
-		assertEquals(2, PrefController.getOrderCar().get(0).chooseNum);
+		assertChooseNums(PrefController.getOrderCar(), 2, 5);
 
 		PrefController.clearOrderCar();
 		// After clearOrderCar the cart reads back as an empty list, not as null, since size() is
 		// called on it.
 		assertEquals(0, PrefController.getOrderCar().size());
+		dropCaches();
+		assertEquals(0, PrefController.getOrderCar().size());
+	}
+
+	@Test
+	public void storingOrderCarAgainReplacesIt() {
+		PrefController.storageOrderCar(car(2, 5));
+		PrefController.storageOrderCar(car(1));
+		dropCaches();
+
+		assertChooseNums(PrefController.getOrderCar(), 1);
 	}
 
 	@Test
 	public void shoppingCarIsKeptPerShopAndCleared() {
 		choose("101");
-		List<OrderListModel.Order> car = new ArrayList<OrderListModel.Order>();
-		car.add(new Gson().fromJson("{\"product_id\":\"7\",\"chooseNum\":1}", OrderListModel.Order.class));
-		PrefController.storageShoppingCar(car);
+		PrefController.storageShoppingCar(car(1));
 
 		// The shopping cart goes by the default shop: shop 102 starts empty while shop 101 still
 		// holds its one order.
 		choose("102");
 		assertEquals(0, PrefController.getShoppingCar().size());
 		choose("101");
-		assertEquals(1, PrefController.getShoppingCar().size());
+		dropCaches();
+		assertChooseNums(PrefController.getShoppingCar(), 1);
 
 		// logging out clears it even when nothing has loaded it in this run
 		PrefController.shoppings = null;
 		assertTrue(PrefController.clearShoppingCar());
 		assertEquals(0, PrefController.getShoppingCar().size());
+		dropCaches();
+		assertEquals(0, PrefController.getShoppingCar().size());
+	}
+
+	@Test
+	public void twoShopsKeepTheirOwnOrders() {
+		choose("201");
+		PrefController.storageShoppingCar(car(1, 4));
+		choose("202");
+		PrefController.storageShoppingCar(car(3));
+
+		// Both carts must come from storage, the one stored first as well as the one stored last.
+		dropCaches();
+		assertChooseNums(PrefController.getShoppingCar(), 3);
+		choose("201");
+		assertChooseNums(PrefController.getShoppingCar(), 1, 4);
+	}
+
+	/**
+	 * Builds a cart with one order for each given quantity, in the same sequence, under product
+	 * ids that count up from 7.
+	 */
+	private static List<OrderListModel.Order> car(int... chooseNums) {
+		List<OrderListModel.Order> car = new ArrayList<OrderListModel.Order>();
+		for (int i = 0; i < chooseNums.length; i++) {
+			car.add(new Gson().fromJson("{\"product_id\":\"" + (7 + i) + "\",\"chooseNum\":" + chooseNums[i] + "}",
+					OrderListModel.Order.class));
+		}
+		return car;
+	}
+
+	/**
+	 * Checks that the cart holds exactly one order for each given quantity, in the same sequence.
+	 */
+	private static void assertChooseNums(List<OrderListModel.Order> car, int... chooseNums) {
+		assertEquals(chooseNums.length, car.size());
+		for (int i = 0; i < chooseNums.length; i++) {
+			assertEquals("chooseNum of order " + i, chooseNums[i], car.get(i).chooseNum);
+		}
 	}
 
 	/**
